When an option dialog (row count or switcher location) returns its answer before this screen has received its widget, the choice is silently thrown away. This happens when the hosting activity is rebuilt while the dialog is open, for example after a rotation. The user picks a value, returns to the settings page, and still sees the old value with nothing saved.

A confirmed choice should never be lost. If it arrives early, it should be kept and applied as soon as the widget is available, including across a later state save and restore.

Today onActivityResult does all of its work under two conditions: the result code must be RESULT_OK and WidgetHolder.getWidget(widgetHolder) must return something. If it does, the method reads "option-index" from the result intent, picks 2 or 3 as the mask for request code 0 or 1, writes the value into widget.flagBits through BitUtils2.setByte, posts Singleton.INSTANCE and calls refreshValues. If the widget is null, the method does nothing and the dialog's answer is gone for good.

The widget can be null in a way the user would never expect. The widgetHolder field is set only by onWidgetLoaded. That handler runs only while the fragment is registered on the bus, and registration starts in onResume. A fragment instance that has already been resumed once keeps its holder through pause, so the ordinary case works. The failing case is a fresh instance. If the hosting activity is rebuilt while DialogActivity sits in front of it, through a rotation or the process being reclaimed, the platform probably builds a new WidgetRowsFragment through the pager adapter's Fragment.instantiate. That new instance has a null widgetHolder. The framework delivers onActivityResult before onResume, so the result lands in a fragment that has not yet registered and has never seen a holder. The choice is dropped and no one is told.

A worked example makes it concrete. Say the user taps the rows option, rotates the device in the dialog, and confirms the third entry. The dialog returns RESULT_OK with some index, call it 2, under "option-index", for request code 0. Under the present code the new fragment's onActivityResult finds getWidget returning null and leaves flagBits unchanged. Then onResume registers, a holder arrives, and refreshValues draws the old row count. Under the new code the same call records 2 as the pending row answer and tries to apply it, which finds no widget and returns. Once onWidgetLoaded delivers the holder, the pending answer is written with BitUtils2.setByte(flagBits, 2, 2), posted and redrawn, and the screen shows the new count.

So the core idea is to separate receiving an answer from applying it. onActivityResult now only records the answer in one of two fields, pendingRowsIndex or pendingSwitcherIndex, and then calls a new private method, applyPendingOptions. That method needs a widget. If it has none, it returns false and leaves the answers in place. If it has one, it writes each waiting answer into flagBits with the same masks as before, 2 for rows and 3 for the switcher, and clears each field back to NO_PENDING_INDEX. If anything was written, it calls postUpdate and then refreshValues, in the same order the old code used. It returns whether it wrote anything.

onWidgetLoaded is the other place that calls applyPendingOptions. It still stores the holder first. If nothing was waiting, it calls refreshValues as before. If something was applied, applyPendingOptions has already redrawn, so drawing again would be wasted. The apply step also posts Singleton.INSTANCE from inside a bus handler. I expect the bus to handle a post made during dispatch, since onActivityResult already posts at arbitrary times, but that still has to be checked against how the bus library queues events.

I keep two separate fields rather than one request code plus one index. Each dialog owns a different part of flagBits, so answers for both can be held side by side without one overwriting the other. In practice a second dialog cannot open without a widget, because onClick bails out when getWidget is null. Even so, a restored pending answer followed by a fresh one for the other option should not lose either. When both are present, rows are written before the switcher, and a single post and redraw covers both.

A pending answer also has to survive a second rebuild. If the activity is torn down again between onActivityResult and the holder's arrival, which is unlikely but possible, the field values would vanish with the instance. To cover that, onSaveInstanceState puts both fields into the outgoing Bundle, and a new onCreate reads them back with NO_PENDING_INDEX as the default. onCreate runs before onActivityResult on a rebuilt fragment, so a restored answer is in place before any new one arrives. A new answer for the same option simply replaces it, which is what the user meant. The Bundle keys are new and only live in instance state, so no stored format that saved data depends on is touched.

I considered waiting inside onActivityResult by keeping the whole Intent around, or asking the activity for the widget directly. Keeping the Intent drags an object into saved state for no gain, since one int per option is everything the dialog tells us. Reaching into the activity would bypass the bus, which is how this fragment learns about its widget everywhere else. Recording ints and letting the existing onWidgetLoaded path finish the job fits what the fragment already does.

The request codes 0 and 1 now get names, REQUEST_ROWS and REQUEST_SWITCHER. They are used both where onClick starts the dialogs and where onActivityResult sorts the answers, so the pairing that the old comment had to spell out is now enforced by the names. Their values stay 0 and 1, so a result already on its way from a dialog started before this change still matches.

Several edge cases need care. NO_PENDING_INDEX is -1, which assumes the dialog never returns a negative index. The fallback for a missing extra is 0, and the option files are indexed from 0, so that is probably safe. Unknown request codes still return without touching anything. One behaviour shifts slightly: the extra is now read even when no widget is present, so a RESULT_OK arriving with a null Intent would throw where it was silently ignored before. DialogActivity probably always attaches its result Intent when it reports success, since the existing path already depends on that whenever a widget is present. The apply step also assumes that the holder delivered after a rebuild belongs to the same widget the dialog was opened for. That is very likely, because the page is built for one widget, but it is an assumption.

I am deliberately not touching the value that onClick sends. It passes widget.getCellCount() as "option-index", while refreshValues indexes labels with rows-1. Whether that is a mismatch depends on how the dialog and BitUtils2.setByte interpret the numbers, and that is separate from losing results. The checkbox path is also left alone.

The class comment at the top says onActivityResult writes the index, posts and redraws. That is no longer always true, so it is reworded to say the answer is kept as pending and written once a widget is at hand, and that it survives saved instance state. The old comments inside onActivityResult about request codes and the fallback to 0 are merged into one comment that stays accurate.

A test should pin down several cases. With a widget present, a RESULT_OK for request 0 or 1 writes flagBits exactly as before and posts once. With no holder yet, the same result leaves flagBits alone and posts nothing. Then a later onWidgetLoaded writes the value, posts once and leaves both pending fields cleared, so a second holder event causes no second write. A pending value written to a Bundle in onSaveInstanceState and read back in onCreate is applied by the next holder. A non-OK result and an unknown request code change nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the row count, switcher location and enabled flag of the widget held by the latest
  * WidgetHolder from the app bus. Taps on view1 or view2 open DialogActivity with an options file
- * and the current index. onActivityResult writes the chosen index into flagBits, posts
- * Singleton.INSTANCE on the bus and redraws through refreshValues. The fragment is registered only
- * between onResume and onPause.
+ * and the current index. onActivityResult keeps the chosen index as pending and, once a widget
+ * is at hand, writes it into flagBits, posts Singleton.INSTANCE on the bus and redraws through
+ * refreshValues. A choice that arrives before the first WidgetHolder, as after a recreation, waits
+ * for onWidgetLoaded and survives saved instance state. The fragment is registered only between
+ * onResume and onPause.
  */
 package com.hb.settings.fragments;
 
@@ -37,6 +39,18 @@
 
 	private static final String TAG = WidgetRowsFragment.class.getSimpleName();
 	/**
+	 * Request codes for the two option dialogs; onClick starts them and onActivityResult tells the
+	 * answers apart by them.
+	 */
+	private static final int REQUEST_ROWS = 0;
+	private static final int REQUEST_SWITCHER = 1;
+	/**
+	 * Marks that no dialog answer is waiting to be written into the widget.
+	 */
+	private static final int NO_PENDING_INDEX = -1;
+	private static final String STATE_PENDING_ROWS = "pending-rows-index";
+	private static final String STATE_PENDING_SWITCHER = "pending-switcher-index";
+	/**
 	 * Indexed by the cell count minus one, so these four labels cover counts 1 to 4.
 	 */
 	private static final int[] rowOptionLabels = new int[] {
@@ -55,6 +69,12 @@
 	
 	private CheckboxView checkbox;
 	private TextOptionsView rowsOption, switcherOption;
+	/**
+	 * Dialog answers not yet written into flagBits, or NO_PENDING_INDEX. They are kept until a
+	 * widget is available, which after a recreation happens only once onWidgetLoaded runs.
+	 */
+	private int pendingRowsIndex = NO_PENDING_INDEX;
+	private int pendingSwitcherIndex = NO_PENDING_INDEX;
 
 	/**
 	 * Finds a child and makes this fragment its click handler, and onClick then tells the views
@@ -98,6 +118,52 @@
 		SettingsApp.from(this).bus.post(Singleton.INSTANCE);
 	}
 
+	/**
+	 * Writes waiting dialog answers into flagBits once a widget is at hand, then posts and
+	 * redraws. Returns whether anything was written; without a widget the answers stay pending.
+	 */
+	private boolean applyPendingOptions() {
+		Widget widget = WidgetHolder.getWidget(widgetHolder);
+		boolean changed = false;
+
+		if (widget == null) {
+			return false;
+		}
+		if (pendingRowsIndex != NO_PENDING_INDEX) {
+			widget.flagBits = BitUtils2.setByte(widget.flagBits, pendingRowsIndex, 2);
+			pendingRowsIndex = NO_PENDING_INDEX;
+			changed = true;
+		}
+		if (pendingSwitcherIndex != NO_PENDING_INDEX) {
+			widget.flagBits = BitUtils2.setByte(widget.flagBits, pendingSwitcherIndex, 3);
+			pendingSwitcherIndex = NO_PENDING_INDEX;
+			changed = true;
+		}
+		if (changed) {
+			postUpdate();
+			refreshValues();
+		}
+		return changed;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Answers that were still waiting when the previous instance was saved come back here,
+		// before any new onActivityResult.
+		if (savedInstanceState != null) {
+			pendingRowsIndex = savedInstanceState.getInt(STATE_PENDING_ROWS, NO_PENDING_INDEX);
+			pendingSwitcherIndex = savedInstanceState.getInt(STATE_PENDING_SWITCHER, NO_PENDING_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROWS, pendingRowsIndex);
+		outState.putInt(STATE_PENDING_SWITCHER, pendingSwitcherIndex);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {  
 		return inflater.inflate(R.layout.fragment_widget_rows, container, false);
@@ -105,29 +171,19 @@
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Widget widget;
-		int index;
-		int mask;
-		
 		if (resultCode == Activity.RESULT_OK) {
-			widget = WidgetHolder.getWidget(widgetHolder);
-			if (widget != null) {
-				// These request codes match the ones onClick starts: 0 for the row count and 1 for
-				// the switcher location. Any other code is ignored.
-				if (requestCode == 0) {
-					// If the extra is missing, the index falls back to 0.
-					index = data.getIntExtra("option-index", 0);
-					mask = 2;
-				} else if (requestCode == 1){
-					index = data.getIntExtra("option-index", 0);
-					mask = 3;
-				} else {
-					return;
-				}
-				widget.flagBits = BitUtils2.setByte(widget.flagBits, index, mask);
-				postUpdate();
-				refreshValues();
+			// These request codes match the ones onClick starts. Any other code is ignored. If the
+			// extra is missing, the index falls back to 0.
+			if (requestCode == REQUEST_ROWS) {
+				pendingRowsIndex = data.getIntExtra("option-index", 0);
+			} else if (requestCode == REQUEST_SWITCHER) {
+				pendingSwitcherIndex = data.getIntExtra("option-index", 0);
+			} else {
+				return;
 			}
+			// Without a widget yet, as in a freshly recreated fragment, the answer waits for
+			// onWidgetLoaded.
+			applyPendingOptions();
 		}
 	}
 
@@ -153,7 +209,11 @@
 	@Subscribe
 	public void onWidgetLoaded(WidgetHolder holder) {
 		widgetHolder = holder;
-		refreshValues();
+		// A dialog answer that came back before this holder is written now; applying it redraws
+		// already, so refreshValues runs here only when nothing was waiting.
+		if (!applyPendingOptions()) {
+			refreshValues();
+		}
 	}
 	
 	@Override
@@ -185,12 +245,12 @@
 				// The current value goes out as option-index, and the dialog's answer comes back
 				// under the same key.
 				intent.putExtra("option-index", widget.getCellCount());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ROWS);
 			} else if (resourceId == R.id.view2) {
 				intent = new Intent(getActivity(), DialogActivity.class);
 				intent.putExtra("options-file", "options_switcher_location");
 				intent.putExtra("option-index", widget.getSwitcherLocation());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SWITCHER);
 			}
 		}
 	}
